When the last page of received records has arrived, the list footer still looks like more can be loaded. Every further pull shows a loading animation before saying there is nothing more. If the server reports a total larger than the records it actually has, load-more keeps asking for empty pages forever. The footer should show the end state as soon as the last page has been shown, and a refresh that brings in new data should clear that state again.

Right now the fragment only finds out there is nothing more when the user pulls again. `onLoadMore` compares `adapter.getData().size()` with `pageData.getTotalCount()`. If the list is complete, it calls `finishLoadMore()` and shows the "没有更多数据了" toast. So the footer keeps its normal "pull to load" look, and each extra pull plays a short loading animation that leads nowhere. The check also relies only on the server's total. `showRecords` advances `pageNum` no matter how many items a page brought. If the total overstates what exists, the size check never passes, and every pull requests another empty page.

SmartRefreshLayout already has a no-more-data state for the footer. I want `showRecords` to decide, once per response, whether this was the last page, and then tell the layout with `setNoMoreData`. The end is reached when the adapter now holds at least `getTotalCount()` items, or when the page held fewer than `pageSize` items, counting a null list as zero. I keep that result in a new field so `onLoadMore` can honour it too. When a pull still gets through, `onLoadMore` ends with `finishLoadMoreWithNoMoreData()` instead of a plain `finishLoadMore()`, so the footer settles into the end state and the toast stays as it is. I considered resetting the flag in `onRefresh`, but a refresh can fail, and the old list then stays on screen. The flag would then say "more" for a list that is complete. Working the flag out only in `showRecords` means it always matches the data being shown. A successful refresh goes through `pageNum == 1` and `setNewData`, so it sets the flag again and turns the footer back on when more pages exist.

Take pageSize 10 and a total of 25. Page 1 brings 10 items, the adapter holds 10, and 10 is not below 10, so more remains. Page 2 gives 20, and more remains. Page 3 brings 5 items, and the adapter reaches 25. Today the footer still invites a pull, which spins and then toasts. With the flag, the footer switches to its no-more state as soon as page 3 is shown. Now take a total of 40 when only 32 records exist. Today page 4 brings 2 items, the adapter holds 32 of 40, and every later pull requests another page that comes back empty. With the flag, 2 < 10 ends paging at page 4.

Edge cases include a first page that is empty with a total of 0. That marks no-more at once, and the adapter's empty view still shows. A null `getList()` counts as zero items and also ends paging. `getList()` is probably a `java.util.List`, since it goes straight into `setNewData` and `addData`. I still have to check how `setNoMoreData` while Loading interacts with the `finishLoadMore()` that `hideLoading` probably calls right after. It is likely harmless, because a plain finish should not clear the no-more flag.

A test should load 10, 10 and 5 against a total of 25, and assert that `noMoreData` stays false until the third response, then becomes true. A refresh that returns 10 of 25 should set it back to false.

@@ -94,6 +94,11 @@
      * 最近一次返回的记录数据
      */
     public RedEnvelopeSummary pageData;
+
+    /**
+     * 是否已经加载到最后一页, 由 showRecords 根据每次返回的数据更新
+     */
+    public boolean noMoreData = false;
 
     /**
      * 适配器
@@ -189,12 +194,13 @@
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // pageData is set only by showRecords, so a load-more before the first page arrives is
-        // just finished. With 10 per page and a total of 25, the third page brings 25 items and the
-        // next pull stops.
+        // just finished. With 10 per page and a total of 25, the third page brings 25 items and
+        // showRecords already puts the footer into its no-more-data state. A pull that still gets
+        // here after the last page only settles the footer into that state.
         if (pageData == null) {
             ((SmartRefreshLayout) refreshLayout).finishLoadMore();
-        } else if (adapter.getData().size() >= pageData.getTotalCount()) {
-            ((SmartRefreshLayout) refreshLayout).finishLoadMore();
+        } else if (noMoreData || adapter.getData().size() >= pageData.getTotalCount()) {
+            ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
             ToastUtils.show("没有更多数据了");
         } else {
             loadRecords();
@@ -261,6 +267,12 @@
         } else {
             adapter.addData(summary.getList());
         }
+        // 已加载条数达到总数, 或本页不足 pageSize 条, 说明没有更多数据了。
+        // A successful refresh recomputes this too, so the footer is enabled again when more
+        // pages exist.
+        int pageItemCount = summary.getList() == null ? 0 : summary.getList().size();
+        noMoreData = pageItemCount < pageSize || adapter.getData().size() >= summary.getTotalCount();
+        refreshLayout.setNoMoreData(noMoreData);
         // Advancing pageNum after the data is shown means pageNum always names the next page to
         // request.
         pageNum++;
